Saving a new nickname fails silently in most cases. If the network call fails, the server answers with an error status or a body that is not JSON, or the server rejects the name, the screen just sits there with no message. An empty body or a reply without a "code" field can even crash the app on the main thread. A tap with no stored login is only logged. Every failed save should tell the user why, with the server's own message when there is one. The screen should stay open so they can try again, and success should behave as it does today.

Right now `FixUserNme` posts the trimmed nickname and the token to the nickname endpoint. Only one path gives the user any feedback: the reply parses as JSON, has a `code` of "1", and the handler shows the server's `msg` and finishes. Every other outcome ends quietly. `onFailure` is empty. The `JSONException` catch in `onResponse` is empty. The handler has no branch for a code other than "1", and its own comment says the screen stays open with no message. The no-user branch writes a log line and does nothing else.

Two of these paths are worse than quiet. fastjson's `JSON.parseObject` returns null for an empty text, so an empty body puts a null into `message.obj`. The handler then calls `getString` on it. A reply that is valid JSON but has no `code` field makes `code` null, and `code.equals("1")` throws. Both exceptions happen inside `handleMessage` on the main thread, so they take down the app instead of just failing the save.

Take two example inputs. For `{"code":"0","msg":"昵称已存在"}` the current handler compares "0" with "1", does nothing, and the user never learns why nothing happened. After the fix the same reply shows a toast reading 昵称已存在 and leaves the edit box as it was, so the user can change the text and save again. For a 500 status with an HTML error page, today the page is read, `parseObject` throws, and the catch swallows it. After the fix the status is checked before the body is parsed, and the user sees the generic failure toast.

The handler is the one place that already runs on the UI thread, so I route every outcome through it. I do not add `runOnUiThread` calls inside the callback. To tell results from failures I give the messages a `what` value. `MSG_RESULT` carries the parsed object. `MSG_FAILED` carries nothing and means "the request did not produce a usable reply". This keeps all the toast and finish decisions in `handleMessage`. The worker-thread callback only sorts the reply into one of those two kinds. A message used to go out with `what` at its default of 0, so nothing else can depend on that value.

On the worker thread, `onFailure` now logs the exception and sends `MSG_FAILED`. `onResponse` first checks `response.isSuccessful()`. On a non-2xx status it closes the body, sends `MSG_FAILED` and returns, because an error page is never the JSON this screen expects. A successful body is read and logged as before. A null result from `parseObject` and a `JSONException` both become `MSG_FAILED`. A parsed object goes out as `MSG_RESULT`. The comment above this block says only a JSON body reaches the handler, and that stops being true, so I rewrite it.

In `handleMessage`, anything that is not a `MSG_RESULT` with a `JSONObject` payload shows a generic Chinese message asking the user to check the network and try again, and returns. For a real result I compare with `"1".equals(code)`, so a missing code counts as a rejection instead of throwing. Success keeps its exact current behaviour: the server's `msg` in a long toast, then `finish()`. A rejection shows the server's `msg` when it has one. Otherwise it shows a short generic failure text, so an empty toast never appears. In both failure branches the activity stays open. The handler's comment claims other codes leave the screen with no message, so that comment changes too.

The no-user branch gets a toast asking the user to sign in before changing the nickname, and its comment changes to match. I keep the log line next to it. This is the one path where I am not sure what the rest of the app expects. A missing stored user probably means the session was cleared, so pointing the user to sign in seems the honest answer. I do not try to start a login screen from here.

Some nearby things I leave alone. Sending an unchanged nickname, the whitespace check, the token lookup, the endpoint and the field names all stay the same, because the server depends on them and none of them is part of this failure. The log label inside `onResponse` also stays as it is. I also do not guard against double taps. A user can already tap again today, and with the new feedback they will at least know whether an earlier attempt failed.

Callers are unaffected. The settings screen starts this activity with a `name` extra, and that extra is still read the same way. The settings test only asserts that this activity is started with that name, and nothing in that contract changes. `handler_fixname` keeps its name and stays public.

A test for this screen should feed the handler each kind of message. A `MSG_FAILED` message should produce the generic toast and leave the activity running. A result with code "0" and a msg should show exactly that msg and not finish. A result without a `code` field should not throw. A result with code "1" should toast the msg and finish. If the test setup allows faking the callback, a non-2xx response and an empty body should both end in the generic toast and not in a crash.

@@ -40,6 +40,10 @@
     private ImageButton fix_name_back;
     private EditText name_fix_edit;
     private Button fix_name_baocun_btn;
+    /** what值：服务器返回了可解析的结果 */
+    private static final int MSG_RESULT = 1;
+    /** what值：请求失败或返回内容无法解析 */
+    private static final int MSG_FAILED = 2;
     @Override
     protected int getContentView() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -79,10 +83,10 @@
     }
     private void FixUserNme(){
         String userinfo = AuthPreferences.getUserToken();
-        // With no stored user data the tap is only logged and no message is shown.
+        // With no stored user data the tap is logged and the user is asked to sign in first.
         if (TextUtils.isEmpty(userinfo)) {
             Log.i(TAG,"没有存储用户信息");
-
+            Toast.makeText(this, "请先登录后再修改昵称",Toast.LENGTH_LONG).show();
         }else {
             // Whitespace-only input counts as empty because the text is trimmed before the check.
             if(TextUtils.isEmpty(name_fix_edit.getText().toString().trim())){
@@ -99,22 +103,34 @@
             OkhttpUtil.onPost("https://www.shop.example/api.php/user/set_nickname", map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // 网络不通或请求被中断，交给主线程提示用户
+                    Log.i(TAG, "修改昵称请求失败--->" + e);
+                    handler_fixname.sendEmptyMessage(MSG_FAILED);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // This runs on OkHttp's worker thread. Only a body that parses as JSON is sent
-                    // on to the handler.
+                    // This runs on OkHttp's worker thread. A non-2xx status, an empty body or a
+                    // body that does not parse as JSON is reported to the handler as a failure.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        handler_fixname.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
                     final String gosnString = GsonTool.getGosnString(response.body().byteStream());
                     Log.i(TAG, "删除收货地址接口返回的数据--->" + gosnString);
                     try {
                         JSONObject jsonObject = JSON.parseObject(gosnString);
+                        if (jsonObject == null) {
+                            handler_fixname.sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
                         Message message = new Message();
+                        message.what = MSG_RESULT;
                         message.obj = jsonObject;
                         handler_fixname.sendMessage(message);
                     } catch (JSONException e) {
-
+                        handler_fixname.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             });
@@ -123,17 +139,27 @@
     }
     /**
      * Created with the activity on the main thread, so the toast and finish run on the UI thread.
-     * Codes other than "1" leave the screen open with no message.
+     * Any other outcome shows a message and leaves the screen open so the user can try again.
      */
     public Handler handler_fixname = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RESULT || !(msg.obj instanceof JSONObject)) {
+                Toast.makeText(JFixNameActivity.this, "昵称修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             String code = jsonObject.getString("code");
-            if (code.equals("1")) {
-                Toast.makeText(JFixNameActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+            String serverMsg = jsonObject.getString("msg");
+            if ("1".equals(code)) {
+                Toast.makeText(JFixNameActivity.this,serverMsg,Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                // 服务器拒绝了修改，提示原因并留在本页
+                Toast.makeText(JFixNameActivity.this,
+                        TextUtils.isEmpty(serverMsg) ? "昵称修改失败" : serverMsg,
+                        Toast.LENGTH_LONG).show();
             }
 
         }
